Tool model parsing only works when the whole response body is a JSON array string. A response that carries a single tool model as a bare object cannot be parsed: handing it to getToolModelsFromJSON throws because the text does not start as an array. An array that already sits inside a larger, parsed response also has to be turned back into a string first. We want to parse a single tool model object and an already parsed array with exactly the same field rules, skipping and error handling as today. The existing string-to-list behaviour must stay unchanged for current callers.

Today getToolModelsFromJSON takes a string, builds a JSONArray from it and walks the elements. For each element it makes a fresh JSONObject from the element's string form and reads the code. If the code is null the element is dropped. Otherwise it reads id, name, serial, both versions, kol code and the two flags, sets them on a new ToolModel, and attaches accessories only when the accessories key exists. A JSONException inside one element is printed and that element is lost. A malformed top-level string throws to the caller.

This has two gaps. First, the only entry point is a string that must hold an array. A body holding one tool model object, such as {"code":"A1","name":"X"}, makes new JSONArray(s) throw a JSONException, so the caller gets nothing. Second, a caller that already holds a JSONArray, for example one pulled out of a bigger response object, has to turn it back into text just so this method can parse it again.

My plan is to split the method along the line it already has. The string method keeps its signature and its throws clause, but it only parses the text into a JSONArray and passes that to a new public overload of getToolModelsFromJSON that takes a JSONArray. The overload owns the loop, and the loop itself stays exactly as it is. A third public method, getToolModelFromJSON, parses a string as a JSONObject, puts it into a new one-element JSONArray, runs the overload, and returns the first model or null.

The code suggests another design: pull the body of the loop into a private helper that takes a JSONObject and returns a ToolModel or null, then call that helper from both the loop and the single-object method. It is cleaner in one way, but it means re-indenting and moving every field read. I would also have to decide again how a JSONException inside one object is treated. Wrapping the object in a one-element array keeps one copy of the field reads, the re-parse into a fresh JSONObject, the accessories check and the catch. The two entry points cannot drift apart. The cost is one throwaway array per call, which is negligible next to the string parse.

The same choice fixes the error behaviour of the single-object method. Malformed text still throws, because new JSONObject(s) runs outside the loop's try. This matches the documented contract of the array method, where invalid JSON throws. Valid JSON whose code is missing, or whose values fail to read, gives an empty list from the overload and therefore null. I state both cases in the javadoc so callers know null means "no usable model", not "bad JSON".

The JSONArray overload does not declare JSONException. Everything in the loop that can throw already sits inside the try, and res.length() does not throw. Both public getToolModelsFromJSON methods keep the same name. The existing caller passes body.string(), which is typed String, so it still resolves to the string version and gets the same list as before. Passing a null literal would now be ambiguous, but no current call does that. A null JSONArray would fail with a NullPointerException on res.length(). That is the caller's mistake and not something to hide.

Some comments have to follow the split. The file header says the class turns a JSON array string into models. It now also covers an already parsed array and a single object string. The comment in the string method says element errors are "caught below", and that now happens in the overload. The comment on skipped elements gets one more sentence: for a single object, a missing code leaves the list empty and the new method returns null.

Worked examples. For [{"code":"A1"},{"name":"X"}], both today and afterwards the string method returns a list with one model whose code is A1, and the second element is skipped. For {"code":"A1","name":"X"}, the string method throws today, as it still will. The new getToolModelFromJSON returns a model with code A1 and name X, while {"name":"X"} gives null and "[]" throws a JSONException.

A test should cover these cases. The string method must keep returning the same lists, including an empty list for "[]" and a shorter list when codes are missing. The JSONArray overload must give the same result as the string method for the same content. The single-object method must return a populated model for an object with a code, including accessories when that key is present and the constructor's default list when it is not. It must return null for an object without a code, and throw for text that is not an object.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON array string into ToolModel objects, one for each element that carries a code. Each
+ * Turns a JSON array, given as a string or already parsed, into ToolModel objects, one for each
+ * element that carries a code; a single JSON object string gives at most one ToolModel. Each
  * element is parsed again into its own JSONObject, its values are read with the getString,
  * getInteger and getBoolean helpers, and accessories are handed to AccessoryParser only when their
  * key exists.
@@ -32,8 +33,19 @@
     public static List<ToolModel> getToolModelsFromJSON(final String s) throws JSONException {
 
         // Malformed top-level JSON throws to the caller; only errors inside a single element are
-        // caught below. The input "[]" yields an empty list.
-        JSONArray res = new JSONArray(s);
+        // caught by the array overload. The input "[]" yields an empty list.
+        return getToolModelsFromJSON(new JSONArray(s));
+    }
+
+    /**
+     * Method to parse an already parsed json array of tool models into List, for arrays that
+     * arrive inside a larger response
+     *
+     * @param res json array of tool model objects
+     * @return List of ToolModel (can be empty)
+     */
+    public static List<ToolModel> getToolModelsFromJSON(final JSONArray res) {
+
         ArrayList<ToolModel> result = new ArrayList<>();
 
         for (int i = 0; i < res.length(); i++) {
@@ -43,7 +55,8 @@
                 obj = new JSONObject(String.valueOf(res.getJSONObject(i)));
                 String code = getString(obj, ToolModelFields.CODE);
                 // Elements without a code are skipped without notice, so the result can be shorter
-                // than the array: three elements with one lacking a code give two models.
+                // than the array: three elements with one lacking a code give two models. For a
+                // single object this leaves the list empty and getToolModelFromJSON returns null.
                 if (code != null) {
                     ToolModel tm = new ToolModel(code);
                     Integer id = getInteger(obj, ToolModelFields.ID);
@@ -79,4 +92,22 @@
         return result;
     }
 
+    /**
+     * Method to parse a single json object of a tool model, for responses that carry one tool
+     * model instead of an array
+     *
+     * @param s String with json
+     * @return ToolModel, or null if the object has no code or one of its values cannot be read
+     * @throws JSONException if json is not valid
+     */
+    public static ToolModel getToolModelFromJSON(final String s) throws JSONException {
+
+        // Wrapping the object in a one-element array reuses the element parsing above, so both
+        // entry points read the same fields and skip or report a bad object the same way.
+        JSONArray single = new JSONArray();
+        single.put(new JSONObject(s));
+        List<ToolModel> models = getToolModelsFromJSON(single);
+        return models.isEmpty() ? null : models.get(0);
+    }
+
 }
